When a user presses the play/pause button, the button flips its own state but the screen hosting it cannot find out, so audio and icon can drift apart. Let a host register to be told about each press-driven change and the resulting state. State changes made from code should stay silent.

onViewClicked does one thing: it calls togglePlaying, which passes the inverse of isPlaying to setPlaying with animation on. The result stays in isPlaying, a private field that starts as false. So the view decides on its own that it is now playing, and nothing in the click path passes that decision outward. The audio screen's binding exposes the button as ivAudioPlay, and a screen like that needs to know when to start or stop sound.

A host could set its own click listener, but a View holds only one. If onViewClicked is wired up that way, as it probably is, the host's listener would replace the built-in toggle. A dedicated callback avoids that conflict. I raise it from onViewClicked rather than from setPlaying because a host will also push state into the button when the player stops by itself, and echoing that back would invite feedback between the two. Code that calls setPlaying or togglePlaying directly already knows what it asked for.

Take a fresh button, with isPlaying false. Today a press makes it true and nobody is told; a second press makes it false, equally silently. With the callback, the first press reports true and the second reports false. The report comes after togglePlaying, so it carries the new state and not the old one. This relies on setPlaying updating the flag immediately instead of when the animation ends, which is worth confirming.

The listener is optional: with none registered, a press does only what it does now, and passing null unregisters. It receives the view as well, so one listener can serve several buttons, or call setPlaying to revert a press when playback cannot start, without triggering another report. A test should pin down that two presses report true then false, that a direct setPlaying call reports nothing, and that a press without a listener still toggles.

@@ -43,6 +43,8 @@
 
     private boolean isPlaying = false; // 初始状态为暂停
 
+    private OnPlayToggleListener onPlayToggleListener; // 用户点击切换状态时的回调，可为 null
+
     private float progress = 0f; // 动画进度：0表示完全是Play图标，1表示完全是Pause图标
 
     private ValueAnimator animator;
@@ -119,8 +121,22 @@
         setPlaying(!isPlaying, true);
     }
 
+    public interface OnPlayToggleListener {
+        // Called after a press has switched the button; playing is the new state.
+        void onPlayToggle(PlayPauseView view, boolean playing);
+    }
+
+    // Only presses are reported. Calls to setPlaying or togglePlaying from code are not, so a host
+    // can sync the button with its player without being called back.
+    public void setOnPlayToggleListener(@Nullable OnPlayToggleListener listener) {
+        onPlayToggleListener = listener;
+    }
+
     private void onViewClicked(View view) {
         togglePlaying(); // 点击时切换播放/暂停状态
+        if (onPlayToggleListener != null) {
+            onPlayToggleListener.onPlayToggle(this, isPlaying);
+        }
     }
 
     private void updateProgress(ValueAnimator animation) {
